Dragging a measure label with one finger only works when the finger moves diagonally. The drag starts only after the finger has moved at least 5 pixels on both axes. A tap, however, is already cancelled by 5 pixels on either axis. A mostly horizontal or vertical swipe over a measure is therefore neither a tap nor a drag, and the label does not move.

Releasing a label on the same row or column as its anchor also records no update macro. A drag should start as soon as the gesture stops being a tap, and it should keep following the finger until release. Any release away from the anchor should be recorded.

Touch handling for measures runs in two places. `isTap` tracks whether the current gesture can still be a tap. On `ACTION_MOVE` and `ACTION_POINTER_DOWN` it keeps `tapPending` only while the pointer stays under 5 pixels from `touchDownX`/`touchDownY` on both axes, so moving 5 pixels or more on either axis cancels the tap. `handleTouchEvent` decides whether a single-finger move drags `selectedMeasure`. Its condition is `!(abs(dx) < 5f) && !(abs(dy) < 5f)`, which needs 5 pixels or more on both axes. The two thresholds do not agree, and that mismatch is the bug.

Take a finger that goes down on a measure at (100, 100) and moves to (120, 103). `isTap` sees dx = 20 and cancels the tap. The drag branch sees dy = 3, fails its condition and falls through. `dragging` is false, so `isTap` runs and the method returns 2. The label stays where it was, even though the user clearly pushed it sideways. Only a move such as (120, 110) drags it.

A second weakness follows from the same test. The drag condition is checked again on every move, measured from the down position. If the finger wanders back inside the 5-pixel box during a drag, that move falls through and only clears `dragging`. The next move outside the box on both axes starts a new drag, so the label stutters instead of tracking the finger.

The release test has the same shape. On `ACTION_UP` a macro is recorded only when `getAnchorX() != x && getAnchorY() != y`. With an anchor at (80, 103) and a release at (120, 103), the first comparison is true and the second is false, so nothing is recorded. A purely horizontal or vertical relocation of a label is then never replayable. The intent is plainly "the release point differs from the anchor", which means either coordinate differs.

I want one definition of "the pointer left the tap area" that both places share. I will add a `TOUCH_SLOP` constant of 5f and a private helper `movedBeyondTouchSlop(event)`. The helper returns true when `abs(dx) >= TOUCH_SLOP || abs(dy) >= TOUCH_SLOP`. `isTap` uses it in its move and pointer-down case; its behaviour stays the same, since it already cancels on either axis. The drag branch uses it too, so every single-finger move over a selected measure is either still a tap or a drag, with no dead zone in between.

I considered changing only the `&&` between the two negated comparisons in the drag branch. That would fix the example but leave two copies of the same threshold that could drift apart. Widening the tap's tolerance instead would make sideways swipes count as taps and select shapes the user meant to push. That is worse.

To make a drag follow the finger, the drag condition becomes `dragging || movedBeyondTouchSlop(event)`, still gated on a single pointer and a non-null `selectedMeasure`. Once a drag has started, later moves keep updating the image position and return early. The flag is cleared by the existing post-switch `if (dragging)` step when the next event that does not return early arrives. That is normally the release, or a pointer-down or cancel in the default case. That comment stays true.

Because drag moves return before `isTap` is reached, `tapPending` would stay true from the down event through the whole drag. A release directly after a drag move does not reach `isTap` either, because the post-switch branch clears the flag instead, but a move back inside the box clears it first, and the release then counts as a tap. A drag should never leave a pending tap behind, so I clear `tapPending` where the drag starts.

The release condition becomes `getAnchorX() != x || getAnchorY() != y`. The exclusion of `MEASURE_SEQUENCE_NUMBER_NOTE` from macro recording stays as it is. I also have to rewrite three comments that describe the old behaviour: the one on the release test, the one on the drag branch, and the one in `isTap`, which now refers to the constant rather than a literal 5. The return values 0, 1 and 2 keep their meaning. Subclasses such as the angle tool call `handleTouchEvent` and branch on that result, and `MeasurePropertyTool` calls `isTap` directly, so neither contract may shift. A visible difference for them is that sideways drags over a measure now report 1 instead of 2.

A test should fix the following cases:
- Down at (100, 100) on a measure, then a move to (120, 103), yields 1 and moves the image to (120, 103).
- A later move to (102, 101) in the same gesture still moves it.
- A move to (103, 104) yields 2 with no drag, and a following release still counts as a tap.
- A release at (120, 103) with the anchor at (80, 103) records an update macro.
- A release exactly on the anchor records none.

@@ -108,6 +108,11 @@
 	private SView view = null;
 	public SViewFrame frame;
 	protected int state = 0;
+	/**
+	 * Distance in pixels a pointer has to travel from its down position, on either axis, before
+	 * a gesture stops being a tap and may start dragging a measure.
+	 */
+	private static final float TOUCH_SLOP = 5f;
 	private boolean tapPending = false;
 	private float lastX = 0f;
 	private float lastY = 0f;
@@ -175,6 +180,17 @@
 	}
 
 	/**
+	 * Tells whether the pointer has left the tap area around the last down position recorded by
+	 * isTap. Tap and drag detection both rely on it, so a gesture is never neither of them.
+	 * 
+	 * @return true, if the pointer moved TOUCH_SLOP pixels or more on either axis
+	 */
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) >= TOUCH_SLOP
+				|| Math.abs(event.getY() - touchDownY) >= TOUCH_SLOP;
+	}
+
+	/**
 	 * Use it to detect a tap or a drag.
 	 * 
 	 * @return true, if a tap has occurred.
@@ -204,13 +220,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Movement under 5 pixels on both axes keeps the tap; movement of 5 pixels or
-			// more on either axis cancels it. For example, a move of 20 horizontally and 3
-			// vertically cancels the tap.
-			if (Math.abs(event.getX() - touchDownX) < 5f
-					&& Math.abs(event.getY() - touchDownY) < 5f) {
-				;
-			} else {
+			// Movement under TOUCH_SLOP pixels on both axes keeps the tap; movement of
+			// TOUCH_SLOP pixels or more on either axis cancels it. For example, a move of 20
+			// horizontally and 3 vertically cancels the tap.
+			if (movedBeyondTouchSlop(event)) {
 				tapPending = false; // drag/move
 			}
 			break;
@@ -340,10 +353,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both anchor coordinates must differ from the release point. Releasing on the
-			// anchor's row or column records no macro.
+			// A macro is recorded when the release point differs from the anchor on either
+			// axis, so a purely horizontal or vertical move is recorded as well.
 			if (selectedMeasure != null
-					&& (selectedMeasure.getAnchorX() != event.getX() && selectedMeasure
+					&& (selectedMeasure.getAnchorX() != event.getX() || selectedMeasure
 							.getAnchorY() != event.getY())) {
 				Vector2 pos = new Vector2(event.getX(), event.getY());
 				// Measures of type 153 are moved without recording an update macro.
@@ -354,13 +367,16 @@
 			selectedMeasure = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The 5 pixel threshold uses the down position that isTap stores. Dragging needs
-			// movement of 5 pixels or more on both axes.
+			// The threshold uses the down position that isTap stores and is the same one that
+			// cancels a tap, so a single-finger move on a measure is either still a tap or a
+			// drag. Once a drag has started it follows the finger, even back inside the
+			// threshold, until the drag ends.
 			if (event.getPointerCount() == 1
 					&& (selectedMeasure != null)
-					&& !(Math.abs(event.getX() - touchDownX) < 5f)
-					&& !(Math.abs(event.getY() - touchDownY) < 5f)) {
+					&& (dragging || movedBeyondTouchSlop(event))) {
 				dragging = true;
+				// The moves of a drag bypass isTap, so the pending tap is dropped here.
+				tapPending = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				Vector2 pos = new Vector2(lastX, lastY);
